Typing only punctuation, symbols or emoji into the input bar, such as "?!", brings up the translate button, and the speak button too when the language supports speech, although there is nothing to translate or read aloud. Offer these two buttons only when the text contains at least one letter or digit in any script, and hide them again when an edit leaves none. Such text must still be clearable, and ordinary text should behave as it does today.

In the editing state, the watcher sets `translateButton` to `View.VISIBLE` unconditionally, and shows `speakButton` whenever `isSpeechSupported` accepts the input language. Nothing there looks at what the text contains, only that the editing state was chosen. A field holding "?!" is therefore treated exactly like one holding a sentence, and the user is offered two actions that have nothing to work on.

The need is a third situation between empty and ordinary text: something is typed, but none of it is a word or a number. I don't want to send that input to the empty state, because the user would then have visible characters in the field without the editing controls. `clearButton`, the cancel icon and `hintView.hide()` should keep following the presence of text, and only the translate and speak buttons should depend on its content.

The test I choose is whether the text has at least one letter or digit. An ASCII pattern would be wrong for a translator, since it would reject Arabic or Japanese input, so `Character.isLetterOrDigit` is the right basis. Checking `Char` by `Char` would also miss letters stored as surrogate pairs, so I step through code points with `codePointAt` and `Character.charCount`. Digits count because a number can sensibly be read aloud or translated. A mixed input such as "ok!" qualifies at its first character, so ordinary text normally ends the loop at once.

Hiding needs care for the speak button. The present condition only ever makes it visible, so skipping that assignment for "?!" is not enough: if the user types "a?" and then deletes the "a", the button would stay on screen from the previous change. I set it to `View.INVISIBLE` explicitly when the text has no letter or digit. When there is one, I keep the present rule, including that an unsupported language leaves the button's visibility untouched, because changing that is a separate question. I also evaluate `isSpeechSupported(activity.inputLanguageCode!!)` whatever the content, so a missing language code still throws for every text in this branch.

With a speech-supported language, "?!" today ends with the clear, translate and speak buttons all visible. Under the new lines `translatable` is false, so clear is visible while translate and speak are invisible. For "ok?" `translatable` is true and all three are visible, as now. For a lone emoji the code point is neither a letter nor a digit, so it gives the same result as "?!".

The activity creates the watcher with `InputTextWatcher(this)`, and that constructor does not change. If a keyboard action can also start a translation, it probably bypasses these buttons and still has to be checked separately. A test should pin down "?!", a lone emoji, "7", a non-Latin word and a letter outside the basic plane, plus the change from "a?" to "?", which must hide both buttons while `clearButton` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input bar's buttons in step with the typed text. On every change the trimmed field
  * picks the empty state or the editing state, using flags and the language code kept on the
- * activity.
+ * activity. The editing state offers the translate and speak buttons only when the text holds at
+ * least one letter or digit.
  */
 package inputscreen.listeners
 
@@ -35,14 +36,35 @@
                     activity.logEvent("fo_result_input_text_click")
             }
             activity.binding.inputLayout.clearButton.visibility = View.VISIBLE
-            activity.binding.inputLayout.translateButton.visibility = View.VISIBLE
+            // Punctuation, symbols or emoji alone leave nothing to translate or read aloud, but
+            // they can still be cleared.
+            val translatable = hasLetterOrDigit(txt_)
+            activity.binding.inputLayout.translateButton.visibility =
+                if (translatable) View.VISIBLE else View.INVISIBLE
             activity.binding.inputLayout.actionIcon.setImageResource(R.drawable.cancel)
             activity.binding.inputLayout.hintView.hide()
             // The speak button appears only for languages with speech support. inputLanguageCode
             // must be set by now, or the !! throws.
-            if (isSpeechSupported(activity.inputLanguageCode!!)) activity.binding.inputLayout.speakButton.visibility = View.VISIBLE
+            val speechSupported = isSpeechSupported(activity.inputLanguageCode!!)
+            if (!translatable) {
+                // An earlier change may have left the button visible.
+                activity.binding.inputLayout.speakButton.visibility = View.INVISIBLE
+            } else if (speechSupported) {
+                activity.binding.inputLayout.speakButton.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    // Steps through code points rather than chars, so letters stored as surrogate pairs count too.
+    private fun hasLetterOrDigit(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
